Building an item-add-text binding over the wrong view fails with a bare ClassCastException or NullPointerException. This happens when the view is from a layout variant without the view_add_text_part include, or when its root or views are of other types than this layout uses. Such failures do not say which slot is wrong. A missing include also slips past creation and only fails later, when the child is invalidated. Creation should fail at once with a message naming the slot and the expected type. A change report that is not from the included binding should be ignored rather than crash.

This binding exists to drive one included child, the TextInputBinding for view_add_text_part. Its static create method asks mapBindings for five slots and casts each one blindly: slot 3 to AppCompatImageView, slot 4 to AppCompatTextView, slot 2 to Guideline, slot 1 to TextInputBinding, and finally slot 0 to ConstraintLayout so it can clear the root's tag. None of these casts says what went wrong when the view handed in is not the layout this class expects.

The most telling gap is the include itself. The create method plainly expects that the include might not be found: it only calls setContainedBinding when input1 is not null, and the comment says the step is skipped in that case. Right after that and a call to binding.setRootTag(view), it calls binding.invalidateAll(). That method calls actionButton.invalidateAll(). The actionButton field is most probably just the constructor argument, which the base class stores. So the "skip" only delays the crash by a few lines, and the crash then comes as a NullPointerException from inside invalidateAll. Nothing in it points at the missing include. The hasPendingBindings and executeBindings methods probably dereference actionButton in the same unconditional way. A binding without its child is never usable here.

Two inputs make this concrete. Take a view whose slot 1 maps to nothing because a layout variant omits the include. Today image3, text4 and guide2 are cast, input1 is null, the binding is constructed, the root tag is cleared, setContainedBinding is skipped, and the NullPointerException comes from invalidateAll. With the new lines, create stops with an IllegalArgumentException reading "ItemAddTextBinding: slot 1 is empty, expected TextInputBinding". Now take a view whose root is some other layout type. Today the first mismatched cast in slot order 3, 4, 2, 1, 0 throws ClassCastException, and the tag is never touched. With the new lines, the root is checked first and the message names slot 0, the class found there and ConstraintLayout.

I want every slot checked the same way, so I give create one small generic helper. It takes the bindings array, the slot index, the expected class and whether the slot is required. It uses Class.isInstance and Class.cast from the standard library, so no import is needed. An empty required slot throws with "is empty, expected" and the simple type name. A filled slot of the wrong type throws with the found and expected simple names, whether or not the slot is required. An empty optional slot returns null, just as the plain cast does now.

Which slots count as required is the main judgement, because callers that pass a correct view today must keep working. The root in slot 0 is already required in effect: the current cast-and-setTag line throws on null or on a wrong type. Making it required only changes the kind of exception. The include in slot 1 is required in effect too, as shown above. The two views in slots 3 and 4 and the Guideline in slot 2 are different. Today a null there passes silently into the constructor, or is dropped in the Guideline's case. I do not know that every variant of this layout carries them, so they stay optional and only their types are checked. This keeps any view that binds today binding the same way.

The Guideline stays mapped and unused, as before. Checking its type costs nothing, and it catches a mismatched layout just as the old cast would have. I keep its local variable so the slot bookkeeping stays readable next to the sparseIds entries.

With the include guaranteed by the time the constructor runs, the guarded block around setContainedBinding no longer protects anything. It becomes a plain call on input1, and its comment drops the sentence about skipping. The root's tag is cleared through the checked root0 local instead of a second cast of bindings[0]. I also reject a null view at the top of create. Without that, mapBindings would be the one to fail, with no hint that the caller passed nothing.

The constructor is public, so create is not the only way to build this binding. To make the child's presence an invariant of the class, I pass dataBindingActionButton through a small static check inside the super call. Java allows a static method call in the arguments of super, and this is the only place where the check can run before the base class stores the reference. A null child there throws IllegalArgumentException naming the include. This gives hasPendingBindings, invalidateAll and executeBindings the guarantee they already assume.

Another approach the code suggests is to make those three methods tolerate a null actionButton. That would keep create's "skip" honest. But a binding for this layout with no text-input part would bind nothing useful, and hiding the gap would push the failure into a blank UI instead of a clear error at build time. The comments on invalidateAll and executeBindings also describe the child as always present. Rejecting the missing include keeps them true.

The second weak point is onFieldChange. For local field 0 it casts the reported object to TextInputBinding, relying, as its comment admits, on the library only reporting the child under that id. If anything else is reported there, the cast throws while a change notification is being delivered. The change now checks the type first and returns false for anything that is not a TextInputBinding. That is what the method already returns for ids it does not track, so an unknown report is ignored rather than fatal. The comment changes to match. onChangeActionButton itself is unchanged: field id 0 still raises bit 0x1, and other ids still return false.

For callers, a correct view sees no difference. The flags still go from -1 to 0x2 through invalidateAll, the child is still made contained, and the root tag is still cleared. The DataBinderMapperImpl path, which only calls create with a component and a view, compiles and behaves as before for the layout it maps. Only invalid inputs behave differently. They now raise IllegalArgumentException with a slot-specific message instead of ClassCastException or a later NullPointerException. The header comment gains a sentence saying so, since it describes how create and the child relate.

The helper trusts that mapBindings returns an array of the requested length five. That holds for the count passed in, so I do not add a separate length check that could never fire. The messages start with the class name so they can be told apart from a failure inside the child's own create.

A test should pin down five things. Inflating the real layout still yields a binding whose hasPendingBindings is true right after create. A view without the include fails in create with the slot 1 message and never reaches invalidateAll. A root of another type fails with the slot 0 message. Constructing the class directly with a null child throws. Calling onFieldChange with local id 0 and an object that is not a TextInputBinding returns false and leaves mDirtyFlags unchanged.

@@ -4,6 +4,9 @@
  * the include's binding in slot 1, and create links it as a contained binding. mDirtyFlags uses
  * bit 0x1 for a change reported by the child and bit 0x2 for a full invalidation.
  * hasPendingBindings, invalidateAll and executeBindings also consult or drive the child.
+ * The include is required: create and the constructor reject a view or argument without it, and
+ * create checks every mapped slot against the type this layout places there, failing with an
+ * IllegalArgumentException that names the slot instead of an unexplained cast or null failure.
  */
 package app.databinding;
 
@@ -46,7 +49,20 @@
 			final androidx.appcompat.widget.AppCompatImageView dataBindingIconImage,
 			final androidx.appcompat.widget.AppCompatTextView dataBindingTitleText,
 			final TextInputBinding dataBindingActionButton) {
-		super(bindingComponent, root, dataBindingIconImage, dataBindingTitleText, dataBindingActionButton);
+		super(bindingComponent, root, dataBindingIconImage, dataBindingTitleText,
+				requireActionButton(dataBindingActionButton));
+	}
+
+	/**
+	 * Rejects a missing included binding before it reaches the base class, since every binding
+	 * cycle of this class drives that child.
+	 */
+	private static TextInputBinding requireActionButton(final TextInputBinding actionButton) {
+		if (actionButton == null) {
+			throw new IllegalArgumentException(
+					"ItemAddTextBinding: the included view_add_text_part binding is missing");
+		}
+		return actionButton;
 	}
 
 	// methods
@@ -80,8 +96,11 @@
 	public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		switch (localFieldId) {
 			case 0: {
-				// Local field 0 is the included binding; the cast assumes the library only reports
-				// that child under this id.
+				// Local field 0 is the included binding; anything else reported under this id is
+				// not a change this binding tracks and is ignored rather than cast.
+				if (!(object instanceof TextInputBinding)) {
+					return false;
+				}
 				return onChangeActionButton(fieldId, (TextInputBinding) object);
 			}
 			default: {
@@ -115,30 +134,55 @@
 
     /**
      * Builds the binding for layout fragment_add_text over its inflated root, as the data binder mapper
-     * asks for it.
+     * asks for it. Throws IllegalArgumentException when the view is null, lacks the include or root,
+     * or holds a mapped view of another type than this layout places in that slot.
      */
     public static ItemAddTextBinding create(DataBindingComponent component, View view) {
+          if (view == null) {
+            throw new IllegalArgumentException("ItemAddTextBinding: no root view to bind");
+          }
           // Passing includedLayouts makes the library bind the included layout and store that
           // binding in slot 1.
           Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, ItemAddTextBinding.includedLayouts, ItemAddTextBinding.sparseIds);
-          AppCompatImageView image3 = (AppCompatImageView) bindings[3];
-          AppCompatTextView text4 = (AppCompatTextView) bindings[4];
-          Guideline guide2 = (Guideline) bindings[2];
-          TextInputBinding input1 = (TextInputBinding) bindings[1];
+          // The root and the include must be present; the other views may be absent in a layout
+          // variant but must have the expected type when they are there.
+          ConstraintLayout root0 = slotAs(bindings, 0, ConstraintLayout.class, true);
+          AppCompatImageView image3 = slotAs(bindings, 3, AppCompatImageView.class, false);
+          AppCompatTextView text4 = slotAs(bindings, 4, AppCompatTextView.class, false);
+          Guideline guide2 = slotAs(bindings, 2, Guideline.class, false);
+          TextInputBinding input1 = slotAs(bindings, 1, TextInputBinding.class, true);
           // Slot 3 becomes the icon image, slot 4 the title text and slot 1 the included binding.
           // Slot 2, a Guideline, is not passed on.
           ItemAddTextBinding binding = new ItemAddTextBinding(component, view, image3, text4, input1);
           binding.mDirtyFlags = -1L;
-          ((ConstraintLayout) bindings[0]).setTag(null);
-          ViewDataBinding included = input1;
-          if (included != null) {
-            // Registers the child as contained by this binding, so the child's rebind requests go
-            // through this one. This step is skipped when the include was not found.
-            binding.setContainedBinding(included);
-          }
+          root0.setTag(null);
+          // Registers the child as contained by this binding, so the child's rebind requests go
+          // through this one.
+          binding.setContainedBinding(input1);
           binding.setRootTag(view);
           // Resets the flags to 0x2 and invalidates the child, replacing the -1 written above.
           binding.invalidateAll();
           return binding;
     }
+
+    /**
+     * Returns the entry mapped in the given slot as the type this layout places there. An empty
+     * slot yields null unless it is required; a required empty slot or an entry of another type
+     * fails with a message naming the slot.
+     */
+    private static <T> T slotAs(final Object[] bindings, final int slot, final Class<T> type, final boolean required) {
+          final Object value = bindings[slot];
+          if (value == null) {
+            if (required) {
+              throw new IllegalArgumentException("ItemAddTextBinding: slot " + slot
+                  + " is empty, expected " + type.getSimpleName());
+            }
+            return null;
+          }
+          if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemAddTextBinding: slot " + slot + " holds "
+                + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+          }
+          return type.cast(value);
+    }
 }
